The win/draw/loss odds table supports two arrangements, one with a draw column and one without it where home and guest trade places. Today that choice is re-decided throughout row binding: for labels, current odds, opening odds, color codes and the suspended marker. If one of these spots is missed, a column can show one side's price under the other side's label. Each arrangement should be described once, in one readable place, and all odds cells should be filled the same way. Everything users see must stay exactly as it is, including placeholder rows, suspended markers and colors.

The table has two arrangements, chosen by the `type` argument of the constructor. Type 0 shows home, draw and guest columns. Any other type hides the draw column and swaps the two sides, so the `tv_dominant` view carries the label "客胜" and the down odds, while `tv_guest_win` carries "主胜" and the up odds. Both arrangements are in use: the basketball match fragment constructs the adapter with 1, and the competition detail fragment constructs it with 0.

The trouble is how `convert` expresses that swap. It computes `isHome` from `matchType` and then consults it ten times: for the visibility of `tv_flat`, for two labels, for two current odds keys, for two color code keys, for two opening values and for the suspended marker `mask`. Nothing ties these ten decisions together. If one of them is inverted or forgotten, the code still compiles and still shows plausible numbers, but they stand under the wrong label.

The opening values make this harder to follow, because they are swapped by a different technique. The current odds choose a JSON key depending on `isHome`, whereas `firstUpOdds` and `firstDownOdds` are always read into fixed variables and crossed over later. The names do not help either: `firstCompanyCurrentLoss` holds an opening value, and with type 1 it ends up in the home column.

Suspension adds another layer. The block declares nine `var`s, mostly so that the `preStopLive` and `stopLive` branches can overwrite what has just been read. To know what one cell finally shows, I have to follow its value from the read, possibly through the crossing, then through an overwrite, down to one of three `setTextColor` calls. The three cells follow the same rule, but the code never says so.

What I want is for a column to be a piece of data. An `OddsColumn` holds the view id, the label, the JSON keys for the opening value, the current value and the color code, and the mask shown when the odds are suspended. The three keys belong to one outcome, so they sit together in `OutcomeKeys`. The up and down outcomes are each defined once, and an arrangement decides which column gets which. A swap then moves all three keys at once, so a column cannot take its price from one side and its color from the other.

The two arrangements become two lists in the companion object, and the adapter picks one from `type` when it is constructed. `matchType` is private and never changes after the `init` block, so it has no further use. The rest of that block only assigns empty strings to `primaryDiscName` and `dayOrderName`, which already start out empty, so the whole block can go. Both public properties keep their names and initial values, and the constructor keeps its signature, so the two fragments compile as before.

A smaller alternative would be to swap the values once, after reading them by their up and down names. That would remove some of the conditionals, but the labels and the mask would still need their own, and the nine mutable variables would remain. Subclassing the adapter for each arrangement is another option, but it would force the constructing code to change for what is really a difference in a few constants. Two lists of columns are the smallest form that covers every difference except the visibility of the draw column, which stays as a single boolean, `showDraw`.

Take a type 1 item with `firstUpOdds` 1.90, `upOdds` 1.95, `upOddsType` 1, `firstDownOdds` 1.88, `downOdds` 1.85 and `downOddsType` 2, with neither side suspended. Today the home cell gets "1.88" above "1.85" with color code 2, and the guest cell gets "1.90" above "1.95" with color code 1. Under the new code the home column of the list without a draw holds the down keys, so `bindOdds` reads 1.88, 1.85 and 2 directly. The guest column holds the up keys and gives 1.90, 1.95 and 1. The result is identical, with no crossing step in between.

Now suspend only the current line of that item by setting `isStopLive` to 1. Both versions show "1.88" above "封" in the home cell and "1.90" above "封" in the guest cell, each with code 0 and therefore the default "#FF333333". With type 0, the same item puts the up odds in the home column and its mask is "-", so the home cell reads "1.90" above "-". The draw cell uses "封" in both arrangements, which is why the mask belongs to the column and not to the arrangement as a whole.

The draw column needs care when it is hidden. With type 1 the present code still writes the `goal` values into `tv_flat`, even though the view is gone. I keep the draw column in both lists so that this remains true. Filling a hidden view is harmless, and dropping it would be a separate decision that this restructuring does not need.

Empty items need attention because they show labels where other rows show odds. At present the home and guest labels are written for every row and then overwritten when the item has data. I write them only in the empty branch, since `setTextColor` sets the full text of both views on every other row. The draw label never comes from this code, so that column has a null label and the branch leaves its text alone, as it does today. The gray goes to the same five views as before, and `originalColors` still runs on each view before it turns gray; otherwise the gray itself would be cached as the color to restore.

Two things happen less often under suspension. The odds keys of a suspended line are no longer read, because the mask replaces them anyway. The `goalType` conversion with `toInt` is also skipped when the current line is suspended. Today it runs regardless, while the two side codes are replaced with "0" before they are converted. This could matter only for a suspended item whose `goalType` is not a number: it throws today and would bind normally afterwards. `getDataInt` probably returns numeric text for missing fields, so I expect no real row to reach this case, and the draw cell now follows the same rule as its neighbours.

A test should bind one item under both types, using values that all differ, and check the text of each cell, so that any crossed key shows up. It should repeat this with `preIsStopLive` alone, with `isStopLive` alone and with both, checking "-" and "封" in the correct columns and the default color on a suspended current line. It should also bind an empty item to a holder that has just shown odds and check that the home and guest labels return in gray, then bind odds again and check that the layout colors are restored for the company name.

The cost is a few small private types and a companion object in a class that had neither. I think this is worth it, because the comments that explain the swap in two separate places can go, and the two lists show the difference between the arrangements side by side. The header comment refers to `matchType`, so it has to describe the constructor's type instead.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a win/draw/loss odds table from a JSONObject item. The row's position sets its
  * label, arrow and background stripe, and decides whether an empty item gets the placeholder
- * layout. matchType is fixed by the constructor. 0 gives a three-column layout with the draw
- * column; any other value hides that column and swaps the home and guest labels and odds keys.
+ * layout. The constructor's type picks the column list once. 0 gives a three-column layout with the
+ * draw column; any other value hides that column and swaps the home and guest labels and odds keys.
  * primaryDiscName and dayOrderName are read by every row, so set them before binding. Each odds
  * cell shows the opening value above the current one, and only the current line is colored by its
  * type code.
@@ -26,23 +26,17 @@
 class WinDrawAdapter(data: MutableList<JSONObject>, type: Int)
     : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_win_draw, data) {
 
-    private var matchType = 0
+    // The arrangement is fixed by the constructor's type and never changes afterwards.
+    private val showDraw = type == 0
+    private val oddsColumns = if (showDraw) COLUMNS_WITH_DRAW else COLUMNS_WITHOUT_DRAW
     var matchState = 0
     var primaryDiscName = ""
     var dayOrderName = ""
-
-    init {
-        matchType = type
-        primaryDiscName = ""
-        dayOrderName = ""
-    }
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val position = holder.bindingAdapterPosition
 
         val tvPreGame = holder.getView<TextView>(R.id.tv_pregame) // 赛前
-        val tvHome = holder.getView<TextView>(R.id.tv_dominant) // 主队胜
-        val tvGuest = holder.getView<TextView>(R.id.tv_guest_win) // 客队胜
 
         // Rows 0–4 hide the right arrow; rows from 5 on show it.
         if (position < 5) {
@@ -60,27 +54,24 @@
         holder.setVisible(R.id.tv_corporation, showCorporation)
 
         tvPreGame.text = "$primaryDiscName\n$dayOrderName"
-        val isHome = matchType == 0
-        holder.setGone(R.id.tv_flat, !isHome)
-        val home = if (isHome) "主胜" else "客胜"
-        val guest = if (isHome) "客胜" else "主胜"
-        tvHome.text = home
-        tvGuest.text = guest
+        holder.setGone(R.id.tv_flat, !showDraw)
 
-        val gray = "#FF868686"
-        val textViews = listOf(holder.getView<TextView>(R.id.tv_corporation), tvHome,
-            holder.getView<TextView>(R.id.tv_flat), tvGuest, holder.getView<TextView>(R.id.tv_loss_ratio))
+        // The texts that turn gray on an empty item and get their layout colors back otherwise.
+        val textViews = listOf(R.id.tv_corporation, R.id.tv_dominant, R.id.tv_flat,
+            R.id.tv_guest_win, R.id.tv_loss_ratio).map { holder.getView<TextView>(it) }
         // Hidden by default and shown only for an empty item at row 4, so a recycled holder never
         // keeps it visible.
         holder.setGone(R.id.iv_select_index, true)
         if (item.isEmpty()) {
-            textViews.forEach { originalColors(it) }
+            // Cache the layout color first, so the gray is never stored as the original one.
+            textViews.forEach {
+                originalColors(it)
+                it.setTextColor(Color.parseColor(EMPTY_ROW_COLOR))
+            }
+            oddsColumns.forEach { column ->
+                column.label?.let { holder.getView<TextView>(column.viewId).text = it }
+            }
             tvPreGame.visibility = View.INVISIBLE
-            holder.setTextColor(R.id.tv_corporation, Color.parseColor(gray))
-            tvHome.setTextColor(Color.parseColor(gray))
-            holder.setTextColor(R.id.tv_flat, Color.parseColor(gray))
-            tvGuest.setTextColor(Color.parseColor(gray))
-            holder.setTextColor(R.id.tv_loss_ratio, Color.parseColor(gray))
             // Row 4 with no data still shows the indicator, and its pregame label is reduced to
             // dayOrderName alone.
             if (position == 4) {
@@ -93,18 +84,6 @@
         tvPreGame.visibility = View.VISIBLE
         textViews.forEach { it.setTextColor(originalColors(it)) }
 
-        val firstCompanyCurrentOdds = JsonTools.getDataInt(item, "firstUpOdds")
-        var firstCompanyCurrentIdentification = JsonTools.getDataInt(item, "firstGoal")
-        val firstCompanyCurrentLoss = JsonTools.getDataInt(item, "firstDownOdds")
-        // When isHome is false the keys are swapped, so the home column reads downOdds and the
-        // guest column reads upOdds, matching the swapped labels.
-        var companyCurrentOdds = JsonTools.getDataInt(item, if (isHome) "upOdds" else "downOdds")
-        var companyCurrentIdentification = JsonTools.getDataInt(item, "goal")
-        var companyCurrentLoss = JsonTools.getDataInt(item, if (isHome) "downOdds" else "upOdds")
-        var currentHomeColor = JsonTools.getDataInt(item, if (isHome) "upOddsType" else "downOddsType")
-        var currentIdenColor = JsonTools.getDataInt(item, "goalType").toInt()
-        var currentLossColor = JsonTools.getDataInt(item, if (isHome) "downOddsType" else "upOddsType")
-
         holder.getView<TextView>(R.id.tv_corporation).text = when (position) {
             1 -> "最高值"
             2 -> "最低值"
@@ -112,28 +91,9 @@
             else -> JsonTools.getDataString(item, "companyName", "")
         }
 
-        val preStopLive = JsonTools.getDataInt(item, "preIsStopLive")
-        val stopLive = JsonTools.getDataInt(item, "isStopLive")
-        // Opening values are swapped the same way. With matchType 1, the home column opens with
-        // firstDownOdds.
-        var firstHomeOdds = if (isHome) firstCompanyCurrentOdds else firstCompanyCurrentLoss
-        var firstLossOdds = if (isHome) firstCompanyCurrentLoss else firstCompanyCurrentOdds
-        val mask = if (isHome) "-" else "封"
-
-        // A "1" flag replaces the odds with mask ("-" in the three-column layout, "封" otherwise)
-        // and the draw value with "封". For the current line, the color codes are also reset to 0
-        // so the default color applies.
-        if (preStopLive == "1") {
-            firstHomeOdds = mask; firstLossOdds = mask; firstCompanyCurrentIdentification = "封"
-        }
-        if (stopLive == "1") {
-            currentHomeColor = "0"; companyCurrentLoss = mask; companyCurrentOdds = mask
-            currentLossColor = "0"; companyCurrentIdentification = "封"; currentIdenColor = 0
-        }
-
-        setTextColor(currentHomeColor.toInt(), firstHomeOdds, companyCurrentOdds, tvHome)
-        setTextColor(currentIdenColor, firstCompanyCurrentIdentification, companyCurrentIdentification, holder.getView<TextView>(R.id.tv_flat))
-        setTextColor(currentLossColor.toInt(), firstLossOdds, companyCurrentLoss, tvGuest)
+        val openingStopped = JsonTools.getDataInt(item, "preIsStopLive") == "1"
+        val currentStopped = JsonTools.getDataInt(item, "isStopLive") == "1"
+        oddsColumns.forEach { bindOdds(holder, item, it, openingStopped, currentStopped) }
     }
 
     /**
@@ -142,6 +102,19 @@
      */
     private fun originalColors(tv: TextView): ColorStateList =
         tv.tag as? ColorStateList ?: tv.textColors.also { tv.tag = it }
+
+    /**
+     * Fills one odds cell. A stopped line shows the column's mask instead of its value, and a
+     * stopped current line also takes color code 0, so the default color applies.
+     */
+    private fun bindOdds(holder: BaseViewHolder, item: JSONObject, column: OddsColumn,
+                         openingStopped: Boolean, currentStopped: Boolean) {
+        val keys = column.keys
+        val opening = if (openingStopped) column.mask else JsonTools.getDataInt(item, keys.opening)
+        val current = if (currentStopped) column.mask else JsonTools.getDataInt(item, keys.current)
+        val colorType = if (currentStopped) 0 else JsonTools.getDataInt(item, keys.colorType).toInt()
+        setTextColor(colorType, opening, current, holder.getView<TextView>(column.viewId))
+    }
 
     /**
      * Codes 1 and 2 pick their own colors and any other code picks the default. The range from
@@ -157,4 +130,34 @@
         val text = "$up\n$down"
         tv.text = TextViewUtils.setSpan(text, colorStr, up.length, text.length)
     }
+
+    /** The JSON keys of one outcome. They stay together so a swap always moves all three. */
+    private class OutcomeKeys(val opening: String, val current: String, val colorType: String)
+
+    /**
+     * One odds column. label is written on empty items only, and null keeps the view's own text.
+     * mask stands in for the value of a stopped line.
+     */
+    private class OddsColumn(val viewId: Int, val label: String?, val keys: OutcomeKeys, val mask: String)
+
+    companion object {
+        private const val EMPTY_ROW_COLOR = "#FF868686"
+
+        private val UP = OutcomeKeys("firstUpOdds", "upOdds", "upOddsType")
+        private val DOWN = OutcomeKeys("firstDownOdds", "downOdds", "downOddsType")
+        private val DRAW = OutcomeKeys("firstGoal", "goal", "goalType")
+
+        private val COLUMNS_WITH_DRAW = listOf(
+            OddsColumn(R.id.tv_dominant, "主胜", UP, "-"),
+            OddsColumn(R.id.tv_flat, null, DRAW, "封"),
+            OddsColumn(R.id.tv_guest_win, "客胜", DOWN, "-")
+        )
+
+        // Home and guest trade places here. The draw column is hidden but still filled.
+        private val COLUMNS_WITHOUT_DRAW = listOf(
+            OddsColumn(R.id.tv_dominant, "客胜", DOWN, "封"),
+            OddsColumn(R.id.tv_flat, null, DRAW, "封"),
+            OddsColumn(R.id.tv_guest_win, "主胜", UP, "封")
+        )
+    }
 }
